The init exchange crashes on incomplete messages. A message without an "action" field, or an init message without "state", throws and aborts the exchange. Such messages should be sorted like any other: buffered during init as non-init messages, ignored before begin.

`onResponse` reads fields with `response.get("action").getAsString()` and `response.get("state").getAsString()` as if every message had them. `JsonObject.get` returns null for a missing key, so a message without an action hits a NullPointerException. Before begin, only `type` is checked with `has`. After begin, nothing is checked at all. Yet the comment in that branch says any non-init message is kept whatever its type. Event-style traffic without an action is exactly such a message, and today it crashes the callback instead of being buffered. The exception probably propagates into the pipe's dispatch loop, so the init exchange never finishes and the listener is never called.

I want one small private helper that returns the field as a string, or null when the key is absent or the value is not a primitive. A JSON null or a nested object is also not a usable action or state. All comparisons then become constant-first, like `"init".equals(action)`, so a null value simply fails the match. I prefer this to wrapping the whole method in a try/catch. A catch would drop a message that should be buffered, and it would hide real errors. Sprinkling `has` checks at every read would repeat the same test five times.

Behaviour for well-formed messages stays exactly the same. The same values still match "init", "begin", "end" and "response". A numeric primitive still converts to its string form, as `getAsString` did before. An init message with no state during init now falls through the end check and is dropped, just like an init message with any other non-end state. A test should feed begin, then `{"type":"event","name":"x"}`, then end. It should check that the result carries that event in the buffered list. A second test should send a response without action before begin and confirm it is ignored.

Examples. Take `{"type":"event","name":"x"}` arriving while `initInProgress` is true. Today it throws a NullPointerException. With the helper, action is null, so the message goes to the non-init branch and is added to `initMessages`. Now take `{"type":"response","status":"ok"}` before begin. Today it throws. With the helper, action is null, it is not "init", and the message is ignored.

@@ -46,10 +46,10 @@
         if (cancelled)
             return;
         if (initInProgress) {
-            String action = response.get("action").getAsString();
-            if (action.equals("init")) {
-                String state = response.get("state").getAsString();
-                if (state.equals("end")) {
+            String action = getString(response, "action");
+            if ("init".equals(action)) {
+                String state = getString(response, "state");
+                if ("end".equals(state)) {
                     initInProgress = false;
                     // The end message itself becomes the result, and the whole buffered list is
                     // attached to it.
@@ -66,12 +66,11 @@
         } else {
             // Before begin, only a message whose type is response, action is init and state is
             // begin counts; everything else is ignored.
-            if (response.has("type") && response.get("type").getAsString()
-                    .equals("response")) {
-                String action = response.get("action").getAsString();
-                if (action.equals("init")) {
-                    String state = response.get("state").getAsString();
-                    if (state.equals("begin"))
+            if ("response".equals(getString(response, "type"))) {
+                String action = getString(response, "action");
+                if ("init".equals(action)) {
+                    String state = getString(response, "state");
+                    if ("begin".equals(state))
                         initInProgress = true;
                 }
             }
@@ -84,4 +83,14 @@
                 }
             });
     }
+
+    /**
+     * Returns the named field as a string, or null when the message lacks it or it is not a
+     * primitive, so that incomplete messages are sorted instead of throwing.
+     */
+    private static String getString(JsonObject message, String key) {
+        if (!message.has(key) || !message.get(key).isJsonPrimitive())
+            return null;
+        return message.get(key).getAsString();
+    }
 }
